Dragging the column header should feel the same as dragging the list it drives, and today it does not. When the finger lifts, the list flings back against the swipe. Slow drags lag behind the finger. A drag that begins and ends on one column title still counts as a click on it. Resting a finger on the header before moving blocks the drag, and touching the header does not stop a moving list. Sideways drags can also be taken over by a scrolling parent. Please fix all of this while keeping taps on titles and on the arrow working.

The container listens with a GestureDetector and replays what it hears on attachedRecyclerView. Each callback is short, and most of them differ in some way from what a RecyclerView does with its own touches. I treat this as one piece of work, because the user sees one thing: the header should move like the list below it.

The fling is the clearest fault. GestureDetector reports velocityX as the velocity of the pointer, so it is negative when the finger moves left. RecyclerView.fling expects the velocity of the scroll, which is positive towards the end of the content. onFling passes the value through unchanged, while onScroll receives distances that already have the scroll sign. The drag and the fling that follows it therefore pull in opposite directions.

Take a swipe to the left that ends with velocityX at -2400. During the drag distanceX is positive, so scrollBy reveals columns further right. On release the present code calls fling with -2400, and the list runs back towards the first column. With both velocities negated the call receives 2400, and the list carries on in the direction of the swipe. velocityY needs the same treatment for lists that also scroll vertically.

The second fault is the rounding in onScroll. Every distance is cut to an Int and the fraction is thrown away. Three events with distanceX 1.6 describe 4.8 pixels of movement, but the list moves 1 + 1 + 1 = 3. If I carry the fraction over, the first event scrolls 1 and keeps 0.6, the second scrolls 2 and keeps about 0.2, and the third scrolls 1 and keeps about 0.8. That makes 4 pixels, and the error always stays below one pixel. Truncation goes towards zero, so the same arithmetic works for negative distances and when the finger changes direction.

I considered rounding each distance to the nearest pixel, which would be a smaller change. It only replaces a constant lag with an error that depends on speed: 1.6 would become 2 each time, so the list would run ahead of the finger. Only a carried remainder stays correct over a long drag. The remainder belongs to one gesture, so onDown sets it back to zero.

The third fault is in dispatchTouchEvent. It hands every event to the children as well as to the detector, whatever the detector makes of it. A view inside the header that receives the down, the moves and the up within its own bounds treats them as a click, although the user has just dragged the list. The usual Android answer is that once a drag starts, the child gets ACTION_CANCEL and sees no more of that gesture. I follow that rule here.

To do so I need to know whether the current gesture has become a drag. The detector already decides this, because onScroll is only called after the pointer has left the touch slop. I record that in a flag, compare its value before and after the detector handles an event, and send the cancel exactly once, on the event where it turns true. Overriding onInterceptTouchEvent would be an alternative, but it would need its own slop calculation or a second path into the detector. The existing dispatchTouchEvent already sees every event first, so the decision fits there.

The cancel event has to be a copy, made with MotionEvent.obtain, because the framework owns the original. After it has gone through super.dispatchTouchEvent the copy is recycled. The remaining moves and the final up go only to the detector, which still produces the fling. The next ACTION_DOWN reaches onDown, which clears the flag, so the children receive that new gesture from its start. dispatchTouchEvent keeps returning true in every case.

The fourth fault comes from the detector's long press support, which is on by default. Once the detector recognises a long press, it reports no scrolls for the rest of that gesture, while onLongPress here does nothing at all. A user who rests a finger on the header and then moves it gets no drag. Since nobody uses the callback, I switch long presses off on the detector. Long click listeners on the children do not depend on it, because those views still receive their own events until a drag begins.

Next is a fling that is still running when the header is touched. onDown ignores it today, so the list keeps moving under the finger, and any scrollBy is added on top of that movement. I stop the list in onDown, but only when its scroll state is SCROLL_STATE_SETTLING. A second finger may be dragging the list directly at that moment, and an unconditional stopScroll would disturb that drag. RecyclerView also swallows the tap that catches a fling. I deliberately do not copy that part, because a tap on a title or on the arrow should keep working even while the list is still moving.

Parents matter too. When a RecyclerView starts dragging, it asks its parents not to intercept, and this container never does. A pager or another scrolling parent could therefore take over a sideways drag halfway. I make that request at the start of a drag, but only if the first reported distance is larger horizontally than vertically. A mainly vertical drag stays available to a vertically scrolling parent, which matters when the list is attached with canScrollVertical set to false.

If no list is attached, a drag has nothing to move. In that case onScroll returns before it sets the flag, so the children keep receiving every event as they do now, and onFling still returns false. FundAnalysisActivity calls attachRecyclerView on its header container, and that signature does not change. The activity gets the new behaviour without any work of its own. Diagonal drags still pass both distances to scrollBy, and I see no reason to lock an axis here.

One thing still has to be checked. HorizontalScrollableLayout may do something of its own with move events, and it would stop receiving them once a drag has begun. It is probably just a row of columns that are positioned from outside, in which case the cancel is what its clickable cells need. It is worth trying a header with clickable titles on a device before this is merged.

Tests should pin down the observable results. A left swipe must reach fling with a positive horizontal velocity, and three moves of 1.6 pixels after the drag has begun must scroll 4 pixels in total. A click listener on a header child must fire for a tap and must not fire for a drag that ends on the same child, which should see a single ACTION_CANCEL. A further case should start the drag after the long press timeout and expect the list to move. The last one should touch the header during a fling and expect the list's scroll state to be idle.

@@ -2,7 +2,8 @@
  * A container for a column header that drives an attached RecyclerView. After inflation it moves
  * its first child, which is the header, into an inflated template that has a right arrow. The
  * list's layout manager shifts the header by each horizontal scroll and enables or disables the
- * arrow. Gestures detected on the container are replayed onto the list as scrolls and flings, and
+ * arrow. Touching the container stops a running fling of the list. A drag on the container scrolls
+ * and flings the list, and the header's own views lose the touch. Taps still reach those views, and
  * tapping the arrow scrolls to the next column. onFinishInflate must run before
  * attachRecyclerView, because both rely on the lateinit views it sets.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import base.stock.tools.gone
 import com.quaroza.common.ui.R
+import kotlin.math.abs
 
 class HorizontalScrollableColumnContainer : RelativeLayout, GestureDetector.OnGestureListener {
 
@@ -32,12 +34,24 @@
 
     private var attachedRecyclerView: RecyclerView? = null
 
+    // True from the first scroll of a gesture until the next ACTION_DOWN. The children receive no
+    // events while it is set.
+    private var dragging: Boolean = false
+
+    // The fractions of a pixel that the current drag has covered but not yet scrolled.
+    private var remainderX: Float = 0f
+    private var remainderY: Float = 0f
+
     constructor(context: Context) : this(context = context, attrs = null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        gesture = GestureDetector(context, this)
+        gesture = GestureDetector(context, this).apply {
+            // After a long press the detector reports no more scrolls, so a drag that starts with
+            // a resting finger would be lost.
+            setIsLongpressEnabled(false)
+        }
 
         if (attrs != null) {
             // The arrow stays visible when show_arrow_right is absent.
@@ -69,12 +83,19 @@
     }
 
     /**
-     * The detector sees every event before the children do. Returning true always keeps the rest
-     * of the gesture coming to this container, even if no child consumes it.
+     * The detector sees every event before the children do. When it recognizes a drag, the children
+     * get a single ACTION_CANCEL and nothing more of that gesture, so a drag never ends as a click.
+     * Returning true always keeps the rest of the gesture coming to this container, even if no
+     * child consumes it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasDragging = dragging
         gesture?.onTouchEvent(ev)
-        super.dispatchTouchEvent(ev)
+        if (!dragging) {
+            super.dispatchTouchEvent(ev)
+        } else if (!wasDragging) {
+            cancelChildTouch(ev)
+        }
         return true
     }
 
@@ -83,30 +104,81 @@
         return false
     }
 
+    /**
+     * Clears what the previous gesture left behind and stops a fling that is still running. A list
+     * that another finger is dragging is left alone.
+     */
     override fun onDown(e: MotionEvent): Boolean {
+        dragging = false
+        remainderX = 0f
+        remainderY = 0f
+        attachedRecyclerView?.let {
+            if (it.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                it.stopScroll()
+            }
+        }
         return false
     }
 
     /**
-     * Velocities are truncated to Int. The result is false when no list is attached.
+     * The detector reports the velocity of the finger, while the list expects the velocity of the
+     * scroll, which has the opposite sign. Velocities are truncated to Int. The result is false
+     * when no list is attached.
      */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return attachedRecyclerView?.fling(velocityX.toInt(), velocityY.toInt()) ?: false
+        return attachedRecyclerView?.fling(-velocityX.toInt(), -velocityY.toInt()) ?: false
     }
 
     /**
      * distanceX and distanceY are the previous position minus the current one, which matches the
-     * sign scrollBy expects.
+     * sign scrollBy expects. The list scrolls by whole pixels, and the fraction that is left over
+     * is added to the next distance. Without a list there is no drag, and the children keep the
+     * gesture.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        attachedRecyclerView?.scrollBy(distanceX.toInt(), distanceY.toInt())
+        val recyclerView = attachedRecyclerView ?: return true
+        if (!dragging) {
+            startDrag(abs(distanceX) > abs(distanceY))
+        }
+
+        remainderX += distanceX
+        remainderY += distanceY
+        val dx = remainderX.toInt()
+        val dy = remainderY.toInt()
+        remainderX -= dx
+        remainderY -= dy
+        recyclerView.scrollBy(dx, dy)
         return true
     }
 
+    // Not called, because the constructor turns long presses off.
     override fun onLongPress(e: MotionEvent) {}
 
     /**
-     * Replaces the list's layout manager, so any manager set earlier is discarded.
+     * A horizontal drag is kept away from scrolling parents. Other drags can still be intercepted,
+     * so that a parent that scrolls vertically keeps working.
+     */
+    private fun startDrag(horizontal: Boolean) {
+        dragging = true
+        if (horizontal) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Ends the gesture for the children. The cancel event is a copy, because ev belongs to the
+     * caller.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Replaces the list's layout manager, so any manager set earlier is discarded. From then on,
+     * drags on this container move the list, and touching the container stops the list's fling.
      */
     fun attachRecyclerView(recyclerView: RecyclerView,
                            canScrollVertical: Boolean,
